In RowsViewModel, the settings used to load a content row are written out separately for the one-off row, for the first load of a self-refreshing row and for each of its later polls. All three must agree: if one is changed alone, a refreshing row could start with content loaded one way and then receive updates loaded another way, and nothing would flag it. The way a row is loaded should be stated once and apply to all three. Requests sent, results, priorities, refresh timing and the handling of empty rows must stay exactly as they are.

ContentConcurrentRequest and ProgressiveContentConcurrentRequest both begin resolve() by calling odpClient.loadSuspendRequest with the row's request, customerId as pageId, and isScreenForAnonymous set to true. The progressive class then makes the same call a second time inside the map step of its polling flow. That gives three copies of one decision, namely how a content row is loaded.

The copy inside the polling flow is the most fragile one. The comment there says that each poll repeats the first load with the same request, customer id and anonymous flag, but only the comment holds the two calls together. If someone changed the flag in the first load and missed the poll, the code would still compile. The row would show one variant at first and could switch to another after the first delay of CACHE_DURATION_MILLIS, which is hard to notice in a short manual check.

I want one private suspend function, loadRowCollection, that takes the Request and returns a RowCollection. It belongs on the view model itself, because odpClient and customerId are members there and the inner classes can reach them through the outer instance. The rule from the polling comment moves into its KDoc, where the shared call now enforces what the comment could only ask for. At the three call sites only the request remains, and that is the only value that differs from one row to another.

One alternative is to let ProgressiveContentConcurrentRequest delegate its first load to ContentConcurrentRequest. I reject it because resolve() there returns a ContentResult, not a bare RowCollection, so the progressive class would have to unwrap a payload typed for something else. Another is to give the function an isScreenForAnonymous parameter. All three row loads pass true, so a parameter would only put the repeated value back at each call site. The function just above loads a page, not a row, so I keep it out of the shared path; whether it uses the same flag would have to be checked before anyone merged the two.

Take a row whose request is R, with customerId "42". Today the first load calls loadSuspendRequest with R, "42" and true, and every poll sends the same three values from its own copy. With the new code, both places call loadRowCollection(R), which sends R, "42" and true. If a poll then returns an EmptyRowCollection, the filter after the map step still drops it, so the row keeps its last payload. If the first load returns an EmptyRowCollection, it still becomes the first payload, because that value is not filtered.

The empty-row handling should stay outside the shared function, since the two classes treat that case differently. ContentConcurrentRequest wraps an empty collection in a SuccessResult so that the row does not vanish, while the progressive flow skips empty updates. The function therefore returns whatever the client gives it and catches nothing, so an exception from the client still reaches resolve() or the collector of the polling flow, as it does now. The delay also stays in onEach, ahead of the map step, so the refresh timing does not move.

Nothing changes for the rest of the program. Other flow classes in the package hold a ProgressiveContentConcurrentRequest, so its constructor and its request and index properties must keep their names and types, and they do. The new function is private, so it adds nothing to what other files can call. No import is needed, because RowCollection and Request are already used in these classes.

A test should use a fake client that records its arguments. It should resolve a plain row and a progressive row for the same request and check that both calls carry that request, the configured customer id and true. With virtual time, it should then collect the progressive flow past one CACHE_DURATION_MILLIS delay and check that the poll's arguments equal those of the first load. A last case should have the client return an EmptyRowCollection for one poll and a filled collection for the next, and expect only the filled one to be emitted.

@@ -142,17 +142,26 @@
     }
 
     /**
+     * Loads one content row. One-off rows, the first load of a progressive row and each of its
+     * later polls all go through here, so they always send the same customer id and anonymous
+     * flag. An EmptyRowCollection is returned as it is, and the caller decides what it means.
+     */
+    private suspend fun loadRowCollection(request: Request): RowCollection {
+        return odpClient.loadSuspendRequest(
+            request = request,
+            pageId = customerId,
+            isScreenForAnonymous = true,
+        )
+    }
+
+    /**
      * Plain row request whose list position becomes the result's priority. Positions 0 and 1
      * report isPriority as true.
      */
     inner class ContentConcurrentRequest(val request: Request, val index: Int) :
         ConcurrentRequest<ContentResult> {
         override suspend fun resolve(): ContentResult {
-            val rowCollection: RowCollection = odpClient.loadSuspendRequest(
-                request = request,
-                pageId = customerId,
-                isScreenForAnonymous = true,
-            )
+            val rowCollection = loadRowCollection(request)
             // An empty collection is still returned as a SuccessResult carrying
             // EmptyRowCollection, so the row does not vanish from the result list. The failure is
             // only logged.
@@ -188,11 +197,7 @@
     inner class ProgressiveContentConcurrentRequest(val request: Request, val index: Int) :
         ConcurrentRequest<ContentResult> {
         override suspend fun resolve(): ContentResult {
-            val rowCollection: RowCollection = odpClient.loadSuspendRequest(
-                request = request,
-                pageId = customerId,
-                isScreenForAnonymous = true,
-            )
+            val rowCollection = loadRowCollection(request)
             // The first payload is not filtered, so it can be an EmptyRowCollection even though
             // later updates never are.
             return ContentResult.ProgressiveResult(
@@ -201,15 +206,7 @@
                 payload = rowCollection,
                 flow = pollingRange.asFlow()
                     .onEach { delay(CACHE_DURATION_MILLIS) }
-                    .map {
-                        // Each poll repeats the first load with the same request, customer id and
-                        // anonymous flag.
-                        odpClient.loadSuspendRequest(
-                            request = request,
-                            pageId = customerId,
-                            isScreenForAnonymous = true,
-                        )
-                    }
+                    .map { loadRowCollection(request) }
                     .filter { it !is EmptyRowCollection }, //we start listening for updates to payload from this point forward
             )
         }
